Starting a subscription video depends on a single authentication URL. If the service rejects that URL, or accepts it but sends back no playback URL, the request fails, even when the caller knows other authentication URLs for the same video.

Let callers optionally supply further authentication URLs, tried in the given order until one gives a playback URL. If all are rejected, the error should still describe the response to the main URL. A network failure or other exception should end the attempt rather than move on. Callers that pass one URL must see no difference.

Today `fetchPlaybackUrl` takes one `authenticationUrl`, resolves one Svod ability for the user, and calls `svodRepository.authenticateForUrl` exactly once. A response counts as success only when its flag is set and its URL is non-empty. Anything else becomes a `GameStreamDataError` carrying the code and message of that response. A caller that holds a second authentication URL for the same video has no way to hand it over in the same call.

Such a caller could call `fetchPlaybackUrl` again with the other URL, but that is a poor substitute. Each call resolves the ability afresh through `userAbility.getOrFallback`, although the ability belongs to the user and not to the URL. The caller would also have to tell a rejected response from a network failure by inspecting the exception in the returned `Resource`. This function has the response itself in hand, so the decision to go on belongs here.

I add a second parameter, `alternateAuthenticationUrls`, which defaults to an empty list. I prefer this to replacing the `String` parameter with a list, because a list could be empty and would force existing call sites to change. `SVODLoader` calls `fetchPlaybackUrl(authenticationUrl)` with one argument, and that call still compiles and has the same meaning. It gains nothing until it passes alternates of its own, which is separate work.

The first response is kept as `primaryResult`, and `authResult` becomes a variable that starts from it. The loop over the alternates stops as soon as `authResult` is acceptable, and otherwise asks the repository about the next URL with the same `svodAbility`. The loop tests the same two conditions that the comment below it describes, the flag and the non-empty URL. If it only looked at the flag, a flagged response with an empty URL would end the search although it gives nothing to play. Repeating that short test costs less than reshaping the success and error branches around a loop.

With several rejections, one has to be chosen for the error. I report the one for the main URL, since that is the URL the caller asked for first and the one whose code it gets today. The responses that the loop moves past are logged with their code, message and id, so an alternate that is rejected on the way is still traceable. Reporting the last rejection instead would make the error depend on how many alternates happened to be supplied.

Exceptions are deliberately not a reason to move on. If `authenticateForUrl` throws, control leaves the loop and the function's existing exception mapping produces the error `Resource`, as it does for a single URL. A lost connection would probably defeat the alternates as well, and an expired session would too. One consequence is that a rejection followed by an exception on an alternate reports the exception and not the earlier rejection, which seems right because the remaining URLs were never judged.

Take a main URL whose response is rejected with code 12 and message "Not available", and an alternate that is accepted with a non-empty URL. The present lines can only return an error whose text is "Unable to start svod playback received code: 12: Not available". The new lines return the alternate's playback URL. If the alternate is rejected too, say with code 40, the error still reads 12 and "Not available". With no alternates the loop body never runs, `authResult` is `primaryResult`, and the outcome is the same as today.

Duplicates need a little care, because a caller may well build the alternates from a list that also contains the main URL. Converting them to a set and subtracting `authenticationUrl` avoids asking about the same URL twice, and the set keeps the given order. Tests should pin down the order of repository calls, that no call follows an accepted response, that a flagged response with an empty URL moves on, that an exception stops the sequence, that the ability is looked up once, and that the error text comes from the main URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches the playback URL for a subscription video and returns it as a Resource, turning failures
  * into error Resources. It first takes the first Svod ability from userAbility. It then passes
- * that ability with the authentication URL to the repository, and maps both rejected responses and
- * caught exceptions onto MediaPlaybackException types.
+ * that ability with the authentication URL to the repository. When the response is rejected, it
+ * passes the same ability with each alternate URL in turn until one is accepted. It maps both
+ * rejected responses and caught exceptions onto MediaPlaybackException types.
  */
 package mlb.atbat.data.usecase
 
@@ -20,14 +21,37 @@
     private val svodRepository: SubscriberVodAuthRepository,
     private val userAbility: UserAbility
 ) {
-    suspend fun fetchPlaybackUrl(authenticationUrl: String): Resource<String> {
+    /**
+     * Authenticates [authenticationUrl] and returns the playback URL from the response.
+     *
+     * Only a rejected response moves on to the next of [alternateAuthenticationUrls]. An exception
+     * ends the attempt. If every URL is rejected, the error describes the response to
+     * [authenticationUrl].
+     */
+    suspend fun fetchPlaybackUrl(
+        authenticationUrl: String,
+        alternateAuthenticationUrls: List<String> = emptyList()
+    ): Resource<String> {
         return try {
             val svodAbility =
                 checkNotNull(userAbility.getOrFallback(abilityRequest = AbilityRequest.Svod()).firstOrNull()) {
                     throw MediaPlaybackException.NoAbility("User does not have access")
                 }
 
-            val authResult = svodRepository.authenticateForUrl(authenticationUrl, svodAbility)
+            val primaryResult = svodRepository.authenticateForUrl(authenticationUrl, svodAbility)
+            var authResult = primaryResult
+
+            // The ability belongs to the user, not to the URL, so the same one serves every
+            // alternate. The set keeps the given order and drops URLs that were already tried.
+            for (alternateUrl in alternateAuthenticationUrls.toSet() - authenticationUrl) {
+                if (authResult.success && authResult.url.isNotEmpty()) {
+                    break
+                }
+                Timber.e(
+                    "SVOD Auth Error, trying next URL - Code:${authResult.errorCode} Message:${authResult.message} Id:${authResult.id}"
+                )
+                authResult = svodRepository.authenticateForUrl(alternateUrl, svodAbility)
+            }
 
             // A response only counts as success when the flag is set and the URL is non-empty. A
             // successful flag with an empty URL takes the error branch.
@@ -41,7 +65,8 @@
                 )
                 Resource.error(
                     MediaPlaybackException.GameStreamDataError(
-                        errorCause = "Unable to start svod playback received code: ${authResult.errorCode}: ${authResult.message}",
+                        // Report the main URL's rejection, however many alternates were tried.
+                        errorCause = "Unable to start svod playback received code: ${primaryResult.errorCode}: ${primaryResult.message}",
                         cause = null
                     )
                 )
